Alternative JSON names declared with `JsonNames` are checked only against the other alternative names. If one matches the real serial name of a different property or enum constant, building the names map accepts it without complaint. At decode time the key probably resolves to the element that owns that name, so the alternative silently never takes effect.

Building the map should instead fail with a clear message naming both elements. An alternative that repeats its own element's name must stay allowed, and the existing duplicate-alternative error must keep its wording.

The branch for tag 27 builds the map from alternative JSON names to element indices for a serial descriptor. For every element it looks for exactly one `JsonNames` annotation and reads its `names()` array. It then puts each name into a `LinkedHashMap<String, Integer>` against the element's index. The only consistency rule is `map.containsKey(name)`: if an earlier alternative already claimed the same string, it throws a `JsonError`. The message says the suggested name is already one of the names for the other element. If the map is empty the branch returns `EmptyMap.INSTANCE`, otherwise the map itself.

The gap is that the primary names of the elements, which come from `descriptor.elementName(j)`, never enter that check. Say a class has a property `id` at index 0 and a property `name` at index 1, and `name` carries an alternative "id". Today the loop puts "id" -> 1 into the map and returns it, with no error. The decoder probably resolves a key through the descriptor's own element names first and uses this map only as a fallback. If so, an incoming "id" still lands on index 0 and the alternative on `name` is dead. Nothing tells the author. That is the gap I want to close: the mistake is easy to make and silent, and it shows up later as missing data.

The wanted result is that this configuration fails while the map is being built. The failure should reuse the same error type and formatting path as the existing duplicate check, which is `new JsonError(ErrorMessages.format(-1, message, null, null, null))`. The message should name both elements and say the suggested name is already the primary name of the other one. For the example above it reads: "The suggested name 'id' for property name is already the name of property id", followed by the descriptor's text, the same as the existing message.

One case must keep working. An alternative equal to its own element's primary name, such as `name` listing "name" among its alternatives, is redundant but harmless. Rejecting it would break descriptors that load fine today for no benefit. So the new rule compares the owning index: it throws only when the primary name belongs to an element with a different index. With alternatives "name" and "title" on `name`, the map stays {"name" -> 1, "title" -> 1}, exactly what it is now.

To check against primary names I need them all up front. An alternative on element 0 can clash with the primary name of element 5, which the main loop has not reached yet. Before the loop I build a second map from each `elementName(j)` to `j`, for j from 0 to `count - 1`. I use a separate map rather than adding primary names to `map`. The returned map's content is what downstream decoding uses, and putting primary names into it would change what every caller gets back, and turn empty results into non-empty ones. The primary-name map stays private to this computation and is thrown away.

I keep the order of the two checks. The existing `containsKey` check runs first and keeps its exact wording, so a clash between two alternatives reports as it does today. Only when that passes does the primary-name check run. If a string is both a previous alternative and another element's primary name, the existing message wins, which keeps current error texts stable.

The inner loop body is already crowded. It works out `kind` as "enum value" or "property" from `descriptor.kind()` against `ElementKinds.ENUM`, then builds a long concatenated message. Adding a second, similar message inline would double that block inside a two-level loop. I move the kind choice and both checks into private static helpers at the bottom of the class. The loop then calls one helper per name and keeps its `map.put(name, i)` line. The kind calculation has the same result, and the existing message text is copied character for character, including the `MapUtils.getValue(name, map)` lookup and the trailing `"" + descriptor`.

I considered checking only the alternatives and skipping the precomputed map by calling `descriptor.elementName(j)` in a nested loop for each name. That is linear in element count per alternative name and no clearer. A `LinkedHashMap` built once is linear and matches the map type the branch already uses, so no new import is needed. `Map` and `LinkedHashMap` are already imported.

Enums go through the same path. For an enum descriptor `elementName(j)` is the constant's serial name, and an alternative that equals another constant's name is the same silent mistake. The helper's kind word is "enum value" there, so the message reads naturally, for example "The suggested name 'RED' for enum value CRIMSON is already the name of enum value RED".

Duplicate primary names within one descriptor should not happen. If they did, the precomputed map would keep the last index for the string. The new check would then compare against that index, which at worst reports a clash with one of the two equal-named elements. That is an acceptable message for an already malformed descriptor.

I leave the surrounding parts as they are: the `LocaleFormat.validate(json, descriptor)` call, the `JsonConfig configuration` read, the `list.size() == 1` single-annotation rule, and the `names != null` guard. The return expression is also unchanged, so a descriptor with no alternatives still returns `EmptyMap.INSTANCE`. The only difference any caller can see is that a descriptor whose alternative collides with another element's primary name now throws `JsonError` when the map is built, where before it returned a map with a dead entry.

Tests should pin down four things. A property whose alternative equals another property's serial name must throw `JsonError`, and the message must contain "is already the name of property" and both element names. An alternative equal to the element's own serial name must not throw, and the resulting map entry must point at that element. Two elements sharing an alternative must still throw with the old "is already one of the names for" wording, which shows the original check still runs first. An enum with a colliding alternative must throw using "enum value" in the message.

A further test should cover forward references. An alternative on the first element that names the last element's primary name must be caught, which shows the primary names are gathered before the loop and not as it goes. And a descriptor with no `JsonNames` at all must still produce an empty map.

The branch is only reached when building the alternative-names map for a descriptor, and that result is probably cached per descriptor. So the extra pass over element names costs one linear walk per descriptor, not one per decode.

@@ -401,6 +401,11 @@
                 JsonConfig configuration = json.config;
                 LocaleFormat.validate(json, descriptor);
                 int count = descriptor.elementCount();
+                // Primary serial names, so an alternative cannot silently shadow another element's own name
+                Map<String, Integer> primaryNames = new LinkedHashMap<String, Integer>();
+                for (int j = 0; j < count; ++j) {
+                    primaryNames.put(descriptor.elementName(j), j);
+                }
                 for (int i = 0; i < count; ++i) {
                     Iterable annotations = descriptor.elementAnnotations(i);
                     ArrayList list = new ArrayList();
@@ -414,16 +419,7 @@
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kind;
-                                if (Checks.areEqual(descriptor.kind(), ElementKinds.ENUM)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(i) + " is already one of the names for " + kind + " " + descriptor.elementName(((Number)MapUtils.getValue(name, map)).intValue()) + "" + descriptor;
-                                    throw new JsonError(ErrorMessages.format(-1, message, null, null, null));
-                                }
+                                SwitchTask.checkSuggestedName(descriptor, map, primaryNames, name, i);
                                 map.put(name, i);
                             }
                         }
@@ -444,4 +440,25 @@
         SizedAvatar sized = new SizedAvatar((SizeValue)avatarParameters.holder.sizeState.getValue(), state);
         return new AvatarRenderState(avatarParameters, state, sized);
     }
+
+    private static String elementKind(TypeDescriptor descriptor) {
+        if (Checks.areEqual(descriptor.kind(), ElementKinds.ENUM)) {
+            return "enum value";
+        }
+        return "property";
+    }
+
+    // Rejects an alternative name already taken by another alternative or by a different element's own name
+    private static void checkSuggestedName(TypeDescriptor descriptor, Map<String, Integer> map, Map<String, Integer> primaryNames, String name, int index) {
+        String kind = SwitchTask.elementKind(descriptor);
+        if (map.containsKey(name)) {
+            String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(index) + " is already one of the names for " + kind + " " + descriptor.elementName(((Number)MapUtils.getValue(name, map)).intValue()) + "" + descriptor;
+            throw new JsonError(ErrorMessages.format(-1, message, null, null, null));
+        }
+        Integer owner = primaryNames.get(name);
+        if (owner != null && owner.intValue() != index) {
+            String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(index) + " is already the name of " + kind + " " + descriptor.elementName(owner.intValue()) + "" + descriptor;
+            throw new JsonError(ErrorMessages.format(-1, message, null, null, null));
+        }
+    }
 }
